When some requested permissions are permanently denied and others are only denied for now, the dialog from `handlePermissionDenied` names the groups of all of them. The user is then sent to the app settings for permissions that the app could still ask for directly, and the text overstates what is blocked. The dialog should name only the groups of the permanently denied permissions. It should still appear in the same situations as today and still lead to the settings page on confirm. The existing functions must stay callable as they are, and the comments should describe what the dialog really lists.

The handler works in two steps. It collects `deniedPermissions` from the requested array, and if that list is not empty it calls `hasAlwaysDeniedPermission` on the whole list. The answer is a single Boolean, `isAlwaysDenied`, and it decides whether the dialog is built. The message, however, is built from `deniedPermissions` again, through `PermissionUtils2.getPermissionGroupNames`. The Boolean therefore opens the dialog, but it has no influence on what the dialog says.

That is the cause of the problem. `hasAlwaysDeniedPermission` takes a list and returns one Boolean, so it can say that something in the list is permanently denied, but not which entry. Once the handler has reduced the list to that Boolean, the information is lost, and the full denied list is the only thing left to print. The file's own header describes a dialog listing the group names of permanently denied permissions, so the code does not do what it claims whenever the list is mixed.

Take a request for `CAMERA` and `RECORD_AUDIO`, where the user has permanently denied `CAMERA` and has refused `RECORD_AUDIO` only once. Today `deniedPermissions` holds both, `isAlwaysDenied` is true, and both permissions go into the message. The user is told to fix the microphone in the settings, although the system prompt for it is still available. With the new code only `CAMERA` survives the filter, so only `CAMERA` is passed to the group name lookup and the microphone is not mentioned.

Now take the same request where both permissions were refused once and neither is permanently denied. Today `isAlwaysDenied` is false and no dialog appears. With the new code the filtered list is empty and again no dialog appears. If both are permanently denied, the filtered list equals `deniedPermissions`, in the same order, and the message is built from the same input as before. Only the mixed case changes, and that is the case that is wrong.

To find out which entries are permanently denied, I ask the existing query about one permission at a time. A list with a single element turns the answer for the list into an answer for that element. I put this in a small private extension, `getAlwaysDeniedPermissions`, which filters the denied list and returns a `MutableList<String>`. That is the type the group name lookup receives today, so the call to `PermissionUtils2` needs no adjustment.

I considered calling the platform's `shouldShowRequestPermissionRationale` directly for each permission. It would probably give the same answer, but it would add a second definition of "permanently denied" beside the one `AndPermission` already supplies, and the two could drift apart. Going through `hasAlwaysDeniedPermission` keeps one source of truth. I also considered changing that function to return the list itself, but it is public and returns a Boolean, so other code may rely on its signature.

The condition for showing the dialog should follow from the filtered list instead of from a separate Boolean. If I kept `isAlwaysDenied` and filtered only for the message, two calculations would have to agree, and a true Boolean beside an empty filtered list would produce a dialog with an empty list of names. With `alwaysDeniedPermissions.isNotEmpty()` as the condition, a visible dialog always has at least one permission behind it. The situations in which it appears stay the same as long as the library judges a list by its individual entries, which is probably how it works, as the singular name suggests.

There is one limit that I leave alone. On Android the rationale check also returns false for a permission that has never been requested, so a library built on it probably cannot tell that state from a permanent denial. Calling the handler before any request could therefore still list such a permission. This is already true today, and the function is meant to run after a denial, so I state that expectation in the comment on the new filter and do not try to track request history.

Another edge case is two permissions from the same group, one permanently denied and one not. The group name still appears, because one of its members really does need the settings page. Whether repeated group names are collapsed is up to `getPermissionGroupNames`. The filter can only shorten its input, so it cannot introduce a repetition that was not there before.

The comments need to change along with the code. The header calls the second function a query for permanently denied permissions, which blurs exactly the distinction that caused this mistake, so it should say that the query answers whether any of them is permanently denied. `hasAlwaysDeniedPermission` should say the same in its own documentation, and the handler's documentation should state that temporarily denied permissions are left out of the dialog. `getDeniedPermissions` and the public signatures do not need to change.

A test should pin the mixed case first: with one permanently denied and one temporarily denied permission, the list passed to the group name lookup contains only the former. Beside it I would check that an entirely temporary list shows no dialog, that an entirely permanent list keeps every entry in order, and that confirming still executes the settings service. The static `AndPermission` calls would have to be stubbed so that they answer per permission, because a stub that always returns true would hide the difference.

@@ -1,7 +1,8 @@
 /*
- * Adds Activity extensions over AndPermission: two thin queries for denied and permanently denied
- * permissions, a handler that shows a dialog listing the group names of permanently denied
- * permissions and opens the app settings on confirm, and a request helper that maps the library's
+ * Adds Activity extensions over AndPermission: a query for the denied permissions, a query for
+ * whether any of them is permanently denied, a private filter that keeps only the permanently
+ * denied ones, a handler that shows a dialog listing the group names of exactly those permissions
+ * and opens the app settings on confirm, and a request helper that maps the library's
  * success and failure callbacks onto two Runnables.
  */
 package com.xiaomi.businesslib.utils
@@ -17,14 +18,39 @@
     return AndPermission.getDeniedPermissions(this, *permissions)
 }
 
+/**
+ * 判断被拒绝的权限中是否存在被始终拒绝的权限
+ *
+ * 只要其中一个权限被始终拒绝就返回 true，并不表示列表中的权限全部被始终拒绝
+ * @param deniedPermission 被拒绝的权限列表
+ */
 fun Activity.hasAlwaysDeniedPermission(deniedPermission: MutableList<String>): Boolean {
     return AndPermission.hasAlwaysDeniedPermission(this, deniedPermission)
+}
+
+/**
+ * 从被拒绝的权限中筛选出被始终拒绝的权限
+ *
+ * 逐个判断每个权限，保持原有顺序；应在请求过权限之后调用
+ * @param deniedPermissions 被拒绝的权限列表
+ * @return 只能前往设置开启的权限列表，没有时为空列表
+ */
+private fun Activity.getAlwaysDeniedPermissions(
+    deniedPermissions: MutableList<String>
+): MutableList<String> {
+    // The library only answers for a list as a whole, so each permission is checked on its own.
+    return deniedPermissions
+        .filter { permission -> hasAlwaysDeniedPermission(mutableListOf(permission)) }
+        .toMutableList()
 }
 
 /**
  * 处理被拒绝的权限请求
  *
  * 当权限被始终拒绝时，弹窗引导用户前往设置开启
+ *
+ * 弹窗只列出被始终拒绝的权限所属的权限组，仍可再次请求的权限不会出现在弹窗中；
+ * 如果没有被始终拒绝的权限，则不弹窗
  * @param permissions 要请求的权限列表
  * @param requestCode 请求码
  */
@@ -32,9 +58,12 @@
     val deniedPermissions: MutableList<String> = getDeniedPermissions(*permissions)
     // When every requested permission is already granted the list is empty and nothing is shown.
     if (deniedPermissions.isNotEmpty()) {
-        val isAlwaysDenied = hasAlwaysDeniedPermission(deniedPermissions)
-        // Denied permissions that can still be asked for again produce no dialog here.
-        if (isAlwaysDenied) {
+        // Only these permissions need the settings page, so they alone decide whether the dialog
+        // is shown and what it lists.
+        val alwaysDeniedPermissions = getAlwaysDeniedPermissions(deniedPermissions)
+        // Denied permissions that can still be asked for again produce no dialog here, and they
+        // are left out of the message when others are permanently denied.
+        if (alwaysDeniedPermissions.isNotEmpty()) {
             // 确认后跳转到应用设置页面
             val finalPermissionService = AndPermission.defineSettingDialog(this, requestCode)
             val dialog = CustomAlertDialog.Builder(this)
@@ -44,7 +73,10 @@
                 .setMessage(
                     getString(
                         R.string.message_permission_rationale,
-                        TextUtils.join("\n", PermissionUtils2.getPermissionGroupNames(this, deniedPermissions))
+                        TextUtils.join(
+                            "\n",
+                            PermissionUtils2.getPermissionGroupNames(this, alwaysDeniedPermissions)
+                        )
                     )
                 )
                 .setConfirmText(getString(R.string.permission_setting))
